The lead detail screen only renders correctly the first time. Its render code hides the archive notice, status badge, caller number, agent or lender name and listing section when a lead lacks them, but never shows them again. When the same screen redraws a changed lead, whatever an earlier version hid stays hidden, the archive notice can outlive the archive, and an unrecognised status keeps the previous status's text and colour. Every redraw should look exactly like a fresh render of the current lead. An unrecognised status should hide the badge rather than show stale or placeholder text.

showLeadDetails() is the single place that turns the stored lead into the screen, and it is not a one-shot method. onResume() calls it whenever currentState is STATE_LEAD_LOADED, and notifyLeadLoaded() calls it after telling the host about the status. The data child fragment casts its callback to this class and calls notifyLeadLoaded(). Since the lead field is public, that call probably follows a change to the lead, such as a new status or a change in archive state. So the method has to be able to draw a lead over an earlier drawing of a different lead.

The method is written as though the layout were fresh each time. Every visibility decision goes one way only. For an archived lead it sets archiveDateView, archiveReasonView and archiveDivider to VISIBLE, with no else branch. For an archived lead it sets statusView to GONE, and the unarchived branch never sets it back. aniView is hidden when originNumber is empty and never reshown. The agent and lender header and name views are hidden but never reshown. In the listing section, every view is hidden when there is no listing, and the price is hidden when recordOnly is nonzero, but nothing turns them back on.

Take a lead drawn once with archiveStatusId 5, which is then redrawn after it is unarchived, with archiveStatusId 0 and status 1. Under the present lines, the second pass skips the archive block, so the archive date, reason and divider stay visible and still describe the old archive. The status switch sets the text to lead_status_callback and the callback colour on a view that is still GONE from the first pass, so no badge appears. With the change, the second pass hides the three archive views and shows the badge with the callback text and colour. That is exactly what a fresh fragment would show for that lead.

A second case is a lead drawn with status 0, then redrawn with a status the switch does not know, say 7. Today the switch falls through without touching the view, so the badge still reads lead_status_new on the new-lead colour, which is simply wrong for the current lead. The existing comment admits the badge keeps "the layout text and color" for such values. That is only the layout text on the very first draw. After that it is whatever the last known status left behind.

For an unknown status I can either restore the layout's original text and background, or hide the badge. Restoring would mean capturing the inflated text and background drawable in onViewCreated() and putting them back later. That is more state to keep in step for a case that carries no information: a placeholder badge says nothing true about the lead. Hiding the badge is simple and honest, and it makes an unknown status look the same on the first draw and on every redraw. It does change the first draw for such statuses, since the placeholder no longer shows, so the task asks for it explicitly. The comment above the switch has to be rewritten to match.

The structural fix is that every view the method governs gets its visibility decided in both directions on every pass. I could add an else branch wherever one is missing. That would double the visibility lines, and the next person adding a field would still be free to forget the other half. I would rather compute a boolean per group and pass it to a tiny private static helper, setShown(View, boolean), which maps true to VISIBLE and false to GONE. Each group then reads as "set the text if it applies, then decide visibility from the same condition". Forgetting the reverse direction becomes hard, because there is no separate branch to forget.

For the archive block, I compute archived once from archiveStatusId != 0. The block that formats the archive date and reason stays under that condition unchanged. The three VISIBLE calls inside it give way to three setShown calls after it. The status block reuses the same boolean in place of its own archiveStatusId == 0 test, so the two conditions cannot drift apart. Inside the switch, each known case sets a statusKnown flag, and statusView's visibility follows that flag after the switch. An archived lead therefore still has no badge, as today.

For the caller number, hasAni comes from the same non-empty test on originNumber. The format call through AppUtils.formatPhone into lead_from_ani is untouched. For the agent and lender names, I read accountType once into a local and build showAgent as accountType equal to "lender" and agentName non-empty. showLender is built the same way for "agent" and lenderName. These are the exact negations of the present conditions, and the short-circuit order is the same. agentName is still only read for lender accounts, and a missing accountType still fails at the same equals call as before. When a name is shown, its text is set exactly as now.

For the listing, hasListing replaces the null test. The four texts are set inside it as before. The header, number, address and second address views follow hasListing. The price view follows hasListing together with recordOnly == 0, and that order keeps lead.listing from being dereferenced when it is null. A listing with a nonzero recordOnly therefore still hides only the price, and a lead without a listing still hides the header and all four views. The comment above this section now also says the views are shown again when a listing is present.

Some things deliberately stay as they are. leadIdView is hidden unconditionally, so its line needs nothing. The date and time views always receive text, so they need no visibility handling. The child LeadDataFragment is still added only when the container is empty, and the existing comment explains that a redraw keeps it. Swapping progressContainer for contentContainer at the end of the method is unchanged. I am not touching showRetry() or showNotFound(). Their views belong to the failure paths, and loading again from them already goes through the retry click handler and loadLead().

The comment on notifyLeadLoaded() gets a sentence saying that a lead changed since the last draw is drawn in full, with nothing left over from the earlier lead. That is the guarantee a caller in the data fragment relies on. A short comment near the top of showLeadDetails() explains why every view is decided both ways, so a later edit does not quietly reintroduce one-way hiding.

No caller sees a different signature. showLeadDetails(), notifyLeadLoaded() and the public fields keep their names and types. LeadResponseListener still sets lead and calls showLeadDetails(). The only visible differences are the ones the task names: on a redraw, views appear or disappear to match the current lead, and an unknown status hides the badge. The first draw of any lead with status 0, 1 or 2, or any archived lead, looks exactly as it does now.

A test should render a lead once and then render a second lead through the same fragment. It should then assert that every governed view has the visibility a fresh fragment would give the second lead. The pairs worth covering are archived then unarchived, no listing then a listing with recordOnly 0, a listing with recordOnly 1 then recordOnly 0, empty then non-empty originNumber, and, for a lender session, empty then non-empty agentName. It should also pin that status 7 leaves statusView GONE on a first draw and after a draw with status 0. Finally, for an account type other than "lender" or "agent", both name pairs must stay hidden whatever names the lead carries.

@@ -232,7 +232,8 @@
     }
 
     /**
-     * The host receives the lead's status before the details are drawn.
+     * The host receives the lead's status before the details are drawn. A lead changed since the
+     * last draw is drawn in full; nothing shown or hidden for the earlier lead is kept.
      */
     public void notifyLeadLoaded() {
         if (listener != null)
@@ -246,7 +247,10 @@
         String date, time;
 
         // uses current locale
-        if (lead.archiveStatusId != 0) {
+        // Every view below is set shown or hidden on each call, because the method runs again on
+        // each onResume() and from notifyLeadLoaded() with a lead whose fields may have changed.
+        boolean archived = lead.archiveStatusId != 0;
+        if (archived) {
             // The archive date starts as the raw string and is replaced only if it parses. For
             // example, "2019-03-05T14:30:00+0000" becomes "3/5/2019" in the device's time zone.
             date = lead.archiveDate;
@@ -269,10 +273,10 @@
             archiveReasonView.setText(String.format(
                     getString(R.string.lead_archive_reason),
                     lead.archiveStatusName));
-            archiveDateView.setVisibility(View.VISIBLE);
-            archiveReasonView.setVisibility(View.VISIBLE);
-            archiveDivider.setVisibility(View.VISIBLE);
-        }
+        }
+        setShown(archiveDateView, archived);
+        setShown(archiveReasonView, archived);
+        setShown(archiveDivider, archived);
 
         leadIdView.setVisibility(View.GONE);
 
@@ -304,25 +308,29 @@
         leadDateView.setText(date);
         leadTimeView.setText(time);
 
-        // The status badge appears only for unarchived leads. A status other than 0, 1 or 2 leaves
-        // the badge's layout text and color unchanged.
-        if (lead.archiveStatusId == 0) {
+        // The status badge appears only for unarchived leads with a status of 0, 1 or 2. Any other
+        // status hides it, so a redraw never keeps the text and color of an earlier status.
+        boolean statusKnown = false;
+        if (!archived) {
             switch (lead.status) {
                 case 0:
                     statusView.setText(getString(R.string.lead_status_new));
                     statusView.setBackgroundColor(getResources().getColor(R.color.lead_new));
+                    statusKnown = true;
                     break;
                 case 1:
                     statusView.setText(getString(R.string.lead_status_callback));
                     statusView.setBackgroundColor(getResources().getColor(R.color.lead_callback));
+                    statusKnown = true;
                     break;
                 case 2:
                     statusView.setText(getString(R.string.lead_status_in_progress));
                     statusView.setBackgroundColor(getResources().getColor(R.color.lead_in_progress));
+                    statusKnown = true;
                     break;
             }
-        } else
-            statusView.setVisibility(View.GONE);
+        }
+        setShown(statusView, statusKnown);
 
         // A non-empty sourceExtra is appended in parentheses: "Sign" with "Yard" gives "Sign
         // (Yard)".
@@ -333,33 +341,36 @@
         sourceView.setText(sourceMsg);
 
         // The caller number goes through AppUtils.formatPhone into the lead_from_ani format; an
-        // empty originNumber hides the view.
-        if (!lead.originNumber.equals(""))
+        // empty originNumber hides the view and a non-empty one shows it again.
+        boolean hasAni = !lead.originNumber.equals("");
+        if (hasAni)
             aniView.setText(
                     String.format(getString(R.string.lead_from_ani),
                             com.welvozo.android.AppUtils.formatPhone(lead.originNumber)
                     )
             );
-        else
-            aniView.setVisibility(View.GONE);
+        setShown(aniView, hasAni);
 
         // The agent name is shown only to lender accounts and the lender name only to agent
         // accounts, each only when non-empty; any other account type hides both.
-        if (!userAttributes.get("accountType").equals("lender") || lead.agentName.equals("")) {
-            agentHeaderView.setVisibility(View.GONE);
-            agentNameView.setVisibility(View.GONE);
-        } else
+        String accountType = userAttributes.get("accountType");
+
+        boolean showAgent = accountType.equals("lender") && !lead.agentName.equals("");
+        if (showAgent)
             agentNameView.setText(lead.agentName);
-
-        if (!userAttributes.get("accountType").equals("agent") || lead.lenderName.equals("")) {
-            lenderHeaderView.setVisibility(View.GONE);
-            lenderNameView.setVisibility(View.GONE);
-        } else
+        setShown(agentHeaderView, showAgent);
+        setShown(agentNameView, showAgent);
+
+        boolean showLender = accountType.equals("agent") && !lead.lenderName.equals("");
+        if (showLender)
             lenderNameView.setText(lead.lenderName);
-
-        // Without a listing, the header and all listing views are hidden. With a listing, a
-        // nonzero recordOnly hides only the price.
-        if (lead.listing != null) {
+        setShown(lenderHeaderView, showLender);
+        setShown(lenderNameView, showLender);
+
+        // Without a listing, the header and all listing views are hidden. With a listing, they are
+        // shown and a nonzero recordOnly hides only the price.
+        boolean hasListing = lead.listing != null;
+        if (hasListing) {
             listingNumberView.setText(String.format(
                     getString(R.string.listing_mls_name_listing),
                     lead.listing.description,
@@ -367,16 +378,12 @@
             listingAddressView.setText(lead.listing.address);
             listingAddress2View.setText(lead.listing.location);
             listingPriceView.setText(lead.listing.price);
-            if (lead.listing.recordOnly != 0)
-                listingPriceView.setVisibility(View.GONE);
-        } else {
-            listingHeaderView.setVisibility(View.GONE);
-
-            listingNumberView.setVisibility(View.GONE);
-            listingAddressView.setVisibility(View.GONE);
-            listingAddress2View.setVisibility(View.GONE);
-            listingPriceView.setVisibility(View.GONE);
-        }
+        }
+        setShown(listingHeaderView, hasListing);
+        setShown(listingNumberView, hasListing);
+        setShown(listingAddressView, hasListing);
+        setShown(listingAddress2View, hasListing);
+        setShown(listingPriceView, hasListing && lead.listing.recordOnly == 0);
 
         // The child is added only when the container is empty, so a redraw on each onResume()
         // keeps the existing LeadDataFragment with its first arguments.
@@ -394,6 +401,14 @@
         // The content replaces the progress view only after every field is set.
         progressContainer.setVisibility(View.GONE);
         contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets a view to VISIBLE or GONE. showLeadDetails() decides each view it controls in both
+     * directions through this, so a redraw keeps nothing that an earlier lead showed or hid.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
